The create screen can only be driven with the mouse. Escape closes it, but there is no keyboard way to press the create button in the middle or the back button in the corner, although this screen has no text field that would need those keys. Enter (main and keypad) should press the create button and Backspace the back button, with exactly the same effect as clicking. Holding a key down must act only once until the key is released, so a held key does not flood the server with create requests.

Right now the screen has two `ImageButton`s built in `m_7856_`. Each button's lambda sends a `GUICreateMB1ButtonMessage` to the server with its id (0 for back, 1 for the centre button) and the menu's x, y, z. It then calls `GUICreateMB1ButtonMessage.handleButtonAction` locally with the same values. The only keyboard handling is in `m_7933_`. Key 256 calls `m_6915_` on the local player and returns true. Every other key goes to `super.m_7933_`.

So a player who opens the terminal with the keyboard has to reach for the mouse just to confirm. That is awkward for a screen whose whole job is one action plus a way back. The screen draws no text box, so Enter and Backspace are not used for typing here. They are free to act as the two buttons.

The first thing to settle is how a key press reaches the same action as a click. The simplest approach that avoids drift is to move the send-then-handle pair out of the two lambdas into one private method, `pressButton(int buttonId)`. Both lambdas and the key handler then call it. The two lambdas are already identical apart from the id. The existing comment even says the centre button "differs from the back button's action only in sending id 1". One method states that directly.

The ordering comment moves into that method: the server goes first, then the client handles the same id and position. The behaviour of a click is unchanged. It still sends id 0 or 1 with x, y, z and then calls `handleButtonAction` with `entity`.

I could make a key press go through the `ImageButton` objects themselves, by triggering their press path. But that uses button members this file never touches. It would also tie the shortcut to whichever instance currently sits in the shared `guistate` map. Calling the shared method keeps the shortcut independent of the widgets and of that static map.

Next is the key mapping. I put the codes in named constants next to the fields: 257 for Enter, 335 for keypad Enter, 259 for Backspace. This matches how 256 is used for Escape, but with a name so the branch reads clearly. A small static helper, `shortcutButtonId`, turns a key into 1 for either Enter, 0 for Backspace, or -1 for anything else. `m_7933_` then only needs one branch after the Escape check.

Key repeat is the real edge case. While a key is held, the game keeps calling the screen's key-press method with repeat events. If every call sent a message, holding Enter for a second would fire the create action many times over.

A single "last key" field would mostly work, but it breaks if the player holds Enter, taps Backspace, and Enter repeats resume. So I keep a per-instance `HashSet<Integer>` of shortcut keys that have fired and are not yet released. In `m_7933_`, `heldShortcutKeys.add(key)` returns true only for the first press, and only then is `pressButton` called. In `m_7920_`, the key-release callback, I remove the key and pass on to `super.m_7920_`, so release handling elsewhere is untouched. The set is an instance field, not shared like `guistate`, so a new screen opens with nothing held.

A held shortcut key still returns true on its repeats even though nothing is sent. That stops the parent from treating the repeat as something else. It also keeps the rule simple: these three keys belong to this screen. Escape keeps its branch first and is unchanged. All other keys, including hotbar numbers and the inventory key, still fall through to `super.m_7933_` exactly as before.

The `m_7933_` comment currently says "any other key is left to super.m_7933_". That becomes false, so I reword it to say Escape and the shortcuts are handled here and the rest go to the parent. The class header comment describes what a press does, so it gains a sentence about the keyboard shortcuts and the once-per-hold rule.

Two examples. Pressing Enter once today goes to `super.m_7933_`, which probably ignores it, and nothing is sent. With the new code, `shortcutButtonId(257)` is 1. The set accepts 257, so one `GUICreateMB1ButtonMessage(1, x, y, z)` goes to the server and `handleButtonAction(entity, 1, x, y, z)` runs locally.

Now hold Backspace through three repeats. The first press sends id 0. The three repeats find 259 already in the set, send nothing, and return true. On release `m_7920_` removes 259, so the next press sends id 0 again.

One behaviour to keep in mind is that the back action probably changes screens. If the key is released after this screen is gone, the old instance never hears the release. That does not matter, because its set goes away with it.

A test should check four things. A single Enter or keypad Enter press sends exactly one message with id 1. Backspace sends id 0. A repeated press without a release sends nothing more, and a release re-arms the key. Escape and unrelated keys behave as before. The existing check that the registered factory yields a `GUICreateMB1Screen` is unaffected, because the constructor signature does not change.

@@ -3,14 +3,16 @@
  * panel, a crafting-table icon ringed by six framed component icons, and a text label under each
  * frame. m_7856_ creates a back button with id 0 and a centre button with id 1. A press sends a
  * GUICreateMB1ButtonMessage with that id and the menu's x, y, z to the server, then calls the
- * message's handleButtonAction locally with the same values. Both buttons are kept in guistate,
- * the same static map object as GUICreateMB1Menu.guistate.
+ * message's handleButtonAction locally with the same values. Enter and keypad Enter act as the
+ * centre button and Backspace as the back button; a held key acts once until it is released.
+ * Both buttons are kept in guistate, the same static map object as GUICreateMB1Menu.guistate.
  */
 package net.mcreator.techdecor.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.mcreator.techdecor.CyberneticSystemMod;
 import net.mcreator.techdecor.network.GUICreateMB1ButtonMessage;
@@ -36,6 +38,18 @@
 	private final Player entity;
 	ImageButton imagebutton_back_button;
 	ImageButton imagebutton_button_sensers;
+	/**
+	 * Keys that stand in for the buttons: Enter and keypad Enter press the centre button,
+	 * Backspace presses the back button.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int KEY_BACKSPACE = 259;
+	/**
+	 * Shortcut keys that have already pressed their button and are still held. A held key keeps
+	 * sending presses to m_7933_, and only the first of them may reach the server.
+	 */
+	private final HashSet<Integer> heldShortcutKeys = new HashSet<>();
 
 	public GUICreateMB1Screen(GUICreateMB1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -99,13 +113,40 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here by calling m_6915_ on f_96541_.f_91074_. Returning true
-		// stops the parent from also processing it, while any other key is left to super.m_7933_.
+		// Key code 256 is handled here by calling m_6915_ on f_96541_.f_91074_, and the shortcut
+		// keys press their button. Returning true stops the parent from also processing them,
+		// while any other key is left to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0) {
+			// A repeat of a key that is still held is swallowed, so holding the key sends one
+			// message rather than one per repeat.
+			if (this.heldShortcutKeys.add(key))
+				pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a shortcut key lets its next press act again.
+		this.heldShortcutKeys.remove(key);
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the id of the button a key stands in for, or -1 if the key is no shortcut.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key == KEY_ENTER || key == KEY_KP_ENTER)
+			return 1;
+		if (key == KEY_BACKSPACE)
+			return 0;
+		return -1;
 	}
 
 	@Override
@@ -128,10 +169,7 @@
 		// The back button is 23x16 at +23,+151. Its 23x32 atlas steps 16 pixels down to the second
 		// frame, and it sends id 0.
 		this.imagebutton_back_button = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 151, 23, 16, 0, 0, 16, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_back_button.png"), 23, 32, e -> {
-			// The press goes to the server first, and the same id and position are then handled on
-			// the client. Both sides therefore act on the same button id.
-			CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICreateMB1ButtonMessage(0, x, y, z));
-			GUICreateMB1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		// The shared map keeps this button under a fixed key; if m_7856_ runs again, the entry
 		// points to the new instance.
@@ -140,10 +178,19 @@
 		// The centre button uses the 20x40 two-frame atlas and sits over the crafting-table icon
 		// drawn at +142,+18. It differs from the back button's action only in sending id 1.
 		this.imagebutton_button_sensers = new ImageButton(this.f_97735_ + 140, this.f_97736_ + 16, 20, 20, 0, 0, 20, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40, e -> {
-			CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICreateMB1ButtonMessage(1, x, y, z));
-			GUICreateMB1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_button_sensers", this.imagebutton_button_sensers);
 		this.m_142416_(this.imagebutton_button_sensers);
 	}
+
+	/**
+	 * Performs a button press for the given id, whether it comes from a click or a shortcut key.
+	 */
+	private void pressButton(int buttonId) {
+		// The press goes to the server first, and the same id and position are then handled on
+		// the client. Both sides therefore act on the same button id.
+		CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICreateMB1ButtonMessage(buttonId, x, y, z));
+		GUICreateMB1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
